Every tap on the cash-out button reaches the host, even while an earlier cash-out request is still being processed, and the button gives no sign that it is busy. Let the host make the cash-out button temporarily unavailable: it should look inactive and ignore taps until the host makes it available again. Screens that don't use this must behave as before, and the other tap targets must keep working.

The click listener on buttonCard calls onCashOutClick() unconditionally. If a host starts a request in that callback and the user taps twice, the callback runs twice. The host can keep its own flag and return early, but the card would still look tappable, so the user gets no hint that the second tap was dropped. The view exposes three replaceable callbacks, but nothing beside them says whether the button is currently usable.

I add a Boolean property, isCashOutEnabled, next to the callbacks, because that is where a host already configures this view. Its setter stores the value, sets isEnabled on buttonCard and changes the card's alpha. Assigning an empty lambda to onCashOutClick would also swallow taps, but it would leave the card looking active and force the host to restore the real callback later. I also don't want to disable the whole view, since detailsCard and partialCashOutContainer have their own listeners and should keep responding during a pending request.

Setting isEnabled to false stops new touches from becoming clicks and lets accessibility services report the card as disabled. It isn't quite sufficient on its own, because Android normally posts the click to the message queue when the finger lifts. A second click can therefore already be queued when the first callback disables the card, and a direct performClick() call doesn't check isEnabled either. For that reason the listener checks isCashOutEnabled as well. The flag is read at click time, just as the callback property is, so no listener has to be registered again.

Take a host whose callback sets isCashOutEnabled to false and then starts a request. With the present listener and no such property, two quick taps produce two onCashOutClick calls. With the new code the first tap produces one call, the card drops to an alpha of 0.5, and the second tap produces none. Once the host sets the property back to true, the alpha returns to 1.0 and the next tap calls onCashOutClick again. For a host that never sets the property, the initial value true means the check always passes, and the initializer doesn't run the setter, so the card keeps the alpha and enabled state it was inflated with. BetsFragment looks this view up by id, and that lookup needs no adjustment.

The property is meant to be independent of the displayed state: a call to setCashOutState during a request shouldn't re-enable the button, and the KDoc says so. A test should pin that down by disabling the button, switching states and checking that performClick() on the button card still doesn't reach the callback. It should also check that the settings and close callbacks still fire while the button is disabled, that re-enabling restores both the alpha and the taps, and that a freshly created view forwards a tap without any setup.

@@ -59,6 +59,19 @@
 
     var onCashOutClick: () -> Unit = { }
 
+    /**
+     * Whether the cash-out button accepts taps, for example false while a request is pending.
+     * While it is false, the button card is dimmed and onCashOutClick is not called. The other
+     * two callbacks are not affected. setCashOutState leaves this value alone, so the host has to
+     * set it back to true itself.
+     */
+    var isCashOutEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.buttonCard.isEnabled = value
+            binding.buttonCard.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
     // ==================== Initialization ====================
 
     init {
@@ -69,7 +82,11 @@
         // The details card opens settings, the button card triggers cash-out, and the partial
         // cash-out container calls onCloseClicked.
         binding.detailsCard.setOnClickListener { onSettingsClick() }
-        binding.buttonCard.setOnClickListener { onCashOutClick() }
+        binding.buttonCard.setOnClickListener {
+            // A click that was already queued when the card got disabled is still delivered, so
+            // the flag is checked here as well.
+            if (isCashOutEnabled) onCashOutClick()
+        }
         binding.partialCashOutContainer.setOnClickListener { onCloseClicked() }
     }
 
@@ -163,6 +180,12 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Opacity of the button card, depending on isCashOutEnabled.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * Checks if partial cashout is available based on current amount.
          */
         fun isPartialCashoutAvailable(amount: Double): Boolean {
